Tapping a button on a new-house row can act on the wrong building or crash. The row shows the house it was bound to, but the look, call, navigation and share actions look up the list again by position only when the tap arrives. If the list has been cleared, refilled or reordered since the row was drawn, a tap can call or share a different house than the one on screen, or fail on a position that no longer exists. Each tap should always act on the house the row is showing.

Today getView binds a row in two steps. It fills the text and image from mList.get(position). Before that, it attaches five anonymous listeners, four of which capture the final int position. Four of them, look, call, nav and share, call mList.get(position) again inside onClick. So what the row shows is decided at bind time, but what a tap acts on is decided later, at tap time, from whatever the shared list holds at that index.

The adapter keeps the caller's list by reference. The header comment says the caller changes it and then calls notifyDataSetChanged. The fragment builds the adapter with its own mHouses list, so a refresh or a page load probably mutates that list in place. notifyDataSetChanged does not rebind the visible rows at once. It asks for a new layout, which runs on a later frame. Until then, and during any gap between changing the list and notifying, the rows on screen still show the old houses while mList already holds new ones.

Two outcomes follow. Suppose row 15 is on screen and the list is refilled with 10 houses. A tap on the call button runs mList.get(15) and throws IndexOutOfBoundsException from a click handler, which crashes the app. On the nav button the same exception is caught by the catch (Exception e) block. The user then sees the no_nav_info toast, which is wrong, because the house does have coordinates. Now suppose the list is replaced by another list of the same length. A tap on row 3's call button reads getTel from whatever house is now at index 3. ACTION_CALL dials straight away, so the phone rings a developer other than the one whose name and price are on the row. Share and look hand the wrong building id to the fragment the same way.

The root cause is that the row has no memory of which house it shows. Only the position is kept, and the position is an index into a list the adapter does not own. The fix is to let the row remember the NewHouse it was bound to and to make every tap read that object.

I see two ways to do it in this file. The smaller one keeps the listeners where they are, makes the local NewHouse final, moves it above the listeners, and lets each listener capture it instead of position. That fixes the bug. But each bind still creates five new anonymous listeners per row, and the row's "current house" still lives in closures scattered over those listeners. The other way uses the ViewHolder, which already exists to carry per-row state. I add a NewHouse field, mHouse, to ViewHolder. getView sets it on every bind, right after it reads the house from mList. The five listeners are set once, when the row is inflated, and each except the calculator's reads mHolder.mHouse when tapped. mHolder is already a final local, so the anonymous classes can capture it. A recycled row keeps its holder, and each bind updates that holder's mHouse, so its listeners always see the house the row now shows. I prefer this version. The displayed text and the tap target then come from one NewHouse read in one place, and the rebinding of listeners on every scroll goes away. Saving that work is a side effect and not the goal.

This also flips the reasoning in the existing comment above the listener block. That comment says listeners are set again on every call because a recycled row must act on its new position. Once the listeners read the holder, they no longer need rebinding at all. Rebinding them was itself the fragile step, since it was what tied them to a position. I remove that comment along with the block. The inflation comment gets a sentence saying the listeners are set there once and read the holder's current house. The class header says the list is read "at bind and tap time", and that stops being true. The header now says the list is read at bind time and a tap acts on the house the row was last bound to, as kept in its ViewHolder.

Because the listeners no longer capture position, getView's parameter no longer needs to be final, so I drop the modifier. That changes nothing for callers, since the ListView calls getView with the same signature.

The calculator listener does not depend on the row. It opens NewsDetailActivity with the fixed url and the house_calculator title. It moves into the inflation block unchanged, only indented one level deeper. The call listener keeps its ACTION_CALL behaviour and its comment, but the comment now says the number comes from the bound house's getTel. The nav listener keeps its try/catch and the same toast. The only difference is that getLon and getLat are read from the bound house. The catch is still needed for null or non-numeric coordinates and for failures to start the activity, but an index error can no longer reach it. The share listener passes the bound house's id, name and image in the same order as before.

Can mHolder.mHouse be null when a listener fires? The listeners are attached on the inflation path, and the same getView call then falls through to the bind code. That code sets mHolder.mHouse before convertView is returned. A view cannot be tapped before it is returned and laid out, so every tappable row has a house. I add no null check for it, because one would hide a real mistake rather than handle a real state.

getCount, getItem and getItemId stay as they are. getItemId still returns the position, and its comment about ids shifting on insertion stays accurate, because that concerns the ListView's identity of rows, not what a tap acts on. The lookHouse and Share callbacks keep their names and signatures, so the fragment that implements IlookHouse and MyShare compiles and receives the same kinds of values as before.

With the new lines, take the first example again. Row 15 still shows the old house and the list now has 10 entries. Tapping call builds "tel:" plus the old house's getTel, which is the number of the house on screen. There is no exception. When the layout pass runs, getView rebinds or discards that row, and mHolder.mHouse updates with it. In the same-length replacement case, tapping row 3 dials the number belonging to the name shown on row 3 until that row is rebound. After the rebind, it dials the new house's number, and the row by then shows the new name as well.

A test should inflate a row through getView with a two-house list, replace mList's contents with different houses without calling notifyDataSetChanged, then click the share view. It should assert that the MyShare mock receives the first house's id, name and image. A second case should clear the list and click the look button, asserting that no exception is thrown and that IlookHouse receives the original build id. A third should call getView twice with the same convertView for different positions and check that a click reports the second position's house. That shows recycled rows still follow their latest binding even though the listeners are now set only once.

@@ -4,8 +4,9 @@
  * buttons pass the tapped row's building data to the IlookHouse and MyShare callbacks given to the
  * constructor. The calculator, call and navigation buttons start activities directly from the
  * adapter's Context. Rows are reused through a ViewHolder stored as the view tag. The list is kept
- * by reference and read at bind and tap time, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * by reference and read at bind time, so the caller changes it and then calls
+ * notifyDataSetChanged. A tap acts on the house the row was last bound to, as kept in its
+ * ViewHolder, not on whatever mList holds at that position when the tap arrives.
  */
 package com.ixtabex.inforport.house.adapter;
 
@@ -71,11 +72,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
 		// No recycled row is available, so inflate one with attachToRoot false and let the list
 		// view attach it. The child lookups are cached in a ViewHolder tag so that later reuse
-		// skips findViewById.
+		// skips findViewById. The tap listeners are also set here, once per row, and read the
+		// holder's current house when tapped.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_house, parent,false);
 			mHolder = new ViewHolder();
@@ -89,75 +91,79 @@
 			mHolder.mNavTv = (DrawableCenterTextView) convertView.findViewById(R.id.navTv);
 			mHolder.mShareTv = (DrawableCenterTextView) convertView.findViewById(R.id.shareTv);
 			convertView.setTag(mHolder);
+			
+			// Every listener reads mHolder.mHouse when tapped. getView sets that field on each bind,
+			// so a recycled row acts on the house it shows now, and a later change to mList cannot
+			// make a tap fail on a missing index or pick another house.
+			mHolder.mLookBtn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					lookHouse.lookHouse(mHolder.mHouse.getBuildId());
+				}
+			});
+			
+			mHolder.mCalcTv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(mContext,NewsDetailActivity.class);
+					intent.putExtra("url", "http://house.example/a/fangdai.html");
+					intent.putExtra("title",mContext.getString(R.string.house_calculator));
+					mContext.startActivity(intent);
+				}
+			});
+			
+			// ACTION_CALL places the call directly instead of opening the dialer, using the number
+			// returned by getTel of the house the row is bound to.
+			mHolder.mCallTv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent intent=new Intent();
+					intent.setAction(Intent.ACTION_CALL);
+					intent.setData(Uri.parse("tel:"+mHolder.mHouse.getTel()));
+					mContext.startActivity(intent);
+				}
+			});
+			
+			mHolder.mNavTv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Double.valueOf throws on a null or non-numeric coordinate, for example an empty
+					// lon string. Any exception here, including one from starting the activity, ends
+					// in a toast rather than a crash.
+					try {
+						NewHouse house = mHolder.mHouse;
+						Intent mIntent = new Intent(mContext, NavActivity.class);
+						mIntent.putExtra("lon",
+								Double.valueOf(house.getLon()));
+						mIntent.putExtra("lat",
+								Double.valueOf(house.getLat()));
+						mContext.startActivity(mIntent);
+					} catch (Exception e) {
+						ViewInject.toast(mContext.getString(R.string.no_nav_info));
+						e.printStackTrace();
+					}
+				}
+			});
+			
+			mHolder.mShareTv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					NewHouse house = mHolder.mHouse;
+					Share.Share(house.getBuildId(), house.getBuildName(), house.getBuildImg());
+				}
+			});
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Listeners are set again on every call, not only on inflation, because a recycled row
-		// must act on its new position. Each listener captures the final position and reads mList
-		// when tapped.
-		mHolder.mLookBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lookHouse.lookHouse(mList.get(position).getBuildId());
-			}
-		});
-		
-		mHolder.mCalcTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,NewsDetailActivity.class);
-				intent.putExtra("url", "http://house.example/a/fangdai.html");
-				intent.putExtra("title",mContext.getString(R.string.house_calculator));
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// ACTION_CALL places the call directly instead of opening the dialer, using the number
-		// returned by getTel at tap time.
-		mHolder.mCallTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+mList.get(position).getTel()));
-				mContext.startActivity(intent);
-			}
-		});
-		
-		mHolder.mNavTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Double.valueOf throws on a null or non-numeric coordinate, for example an empty
-				// lon string. Any exception here, including one from starting the activity, ends
-				// in a toast rather than a crash.
-				try {
-					Intent mIntent = new Intent(mContext, NavActivity.class);
-					mIntent.putExtra("lon",
-							Double.valueOf(mList.get(position).getLon()));
-					mIntent.putExtra("lat",
-							Double.valueOf(mList.get(position).getLat()));
-					mContext.startActivity(mIntent);
-				} catch (Exception e) {
-					ViewInject.toast(mContext.getString(R.string.no_nav_info));
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		mHolder.mShareTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Share.Share(mList.get(position).getBuildId(), mList.get(position).getBuildName(), mList.get(position).getBuildImg());
-			}
-		});
-		
 		NewHouse mHouse = mList.get(position);
+		// Remember which house this row now shows; the listeners set at inflation read it.
+		mHolder.mHouse = mHouse;
 		
 		mHolder.mNameTv.setText(mHouse.getBuildName());
 		// The price and developer are shown after fixed Chinese labels, and string concatenation
@@ -177,6 +183,11 @@
 		TextView mPriceTv;
 		TextView mBuilderTv;
 		DrawableCenterTextView mCalcTv,mCallTv,mNavTv,mShareTv;
+		/**
+		 * The house this row was last bound to. The tap listeners read it, so a tap acts on the
+		 * house the row shows even if mList has changed since the row was bound.
+		 */
+		NewHouse mHouse;
 	}
 	
 	/**
